When the area manager screen opens, the order, mode and create entries are checked against robot info that starts out empty, even though the screen that opened it has just passed in the robot's current info. Until the first dp update arrives, tapping one of them can show the "not supported" toast on a robot that does support areas. The entries should be judged from the info supplied on opening, with later dp updates still taking precedence. Robots that really lack area support must still get the toast, and existing callers must keep working unchanged.

The static `skip` receives a `robotInfo` map and uses it to choose where to go. When `T6Util.isSupportV2(robotInfo)` holds, it builds an intent for the class returned by `ActivityReplaceManager` and starts it, but the intent carries nothing beyond the target. The map that justified opening the screen is dropped at that point.

The screen itself keeps a separate `mRobotInfo`, created as an empty `HashMap` and filled only by dp updates. The area entries in `onClick` call `T6Util.isSupportSetArea(mRobotInfo)` and show the `lib_lds_sweeper_t6_a_01_80` toast when it returns false. An empty map has no evidence of support in it, so the check probably returns false there. A user who taps quickly, or whose robot is slow to report, is told that the robot cannot do something it can. The cause is the lost handover, not the check.

So I want `skip` to send the map along and the activity to start from it. I write it as a JSON string extra, using the same fastjson `JSON` class the screen already depends on, and read it back at the very start of `initData`. That comes before the click listeners are set and before the presenter is bound to the device, so the starting info cannot overwrite a newer value from an update. Later updates go on top of it and win key by key.

I considered putting the map into the intent directly as a serializable `HashMap`. That keeps every value type exactly, but a value the intent cannot carry would make opening the screen throw, and the map is typed only as `Map<String, Object>`. A static field would avoid conversion but would outlive the screen and could leak one robot's state into the next visit. Letting the entries through while the map is empty would hide the symptom and open area screens on robots that lack them. The string extra has none of these problems, and it also comes back if the system recreates the activity.

Take a call with a `robotInfo` of {"101": true}, where the key is just an example. Today the intent has no extras, and at the first tap `mRobotInfo` has size 0, so the support check sees nothing. With the handover, the extra holds {"101":true}, and `mRobotInfo` contains 101 mapped to true before any tap is possible. If an update then reports 101 as false, the entry becomes false, and the check follows the robot rather than the snapshot.

The JSON trip has one effect on types worth knowing. Booleans, strings and ints come back as they were, but a `Long` of 5 returns as an `Integer` of 5, while 5000000000 stays a `Long`. Dp values are probably booleans, ints and strings, so the support check should read them the same way, but whether `T6Util` casts anything to `Long` still has to be checked.

The extra can also be missing, if something starts the activity without going through `skip`. Then the reader returns early and the map stays empty until an update, which is today's behaviour. Text that parses to null is ignored too. The signature of `skip` does not change, so the main screen, the map detail screen, the map manager adapter and the dialog, which all pass a context and their own `mRobotInfo`, need no change. The other two branches of `skip` stay as they are. Several comments say that the checks rely on dp updates alone, and those have to be corrected along with the behaviour.

A test should open the screen through `skip` with info that supports areas, deliver no dp update, tap the order entry and expect the order screen and no toast. A second should pass info that supports V2 but not areas and expect the toast. A third should deliver an update contradicting the opening info and check that the update decides. A last one should start the activity without the extra and confirm that it opens without failing.

@@ -4,7 +4,8 @@
  * the MapDataChangeListener callbacks into the T6MapRenderView. Monitoring starts only after the
  * map view reports that it has finished initialising. The map name is found by matching the
  * current map id against the multi-map history, which arrives from a separate asynchronous
- * request. Robot state gathered from dp updates decides whether the area screens may be opened.
+ * request. Robot info handed over by skip, and then refreshed by dp updates, decides whether the
+ * area screens may be opened.
  */
 package com.ps.lib_lds_sweeper.t6.activity;
 
@@ -47,8 +48,13 @@
 public class T6AreaManagerActivity extends BaseMvpActivity<T6SettingAreaModelModel, T6SettingAreaModelView, T6SettingAreaModelPresenter> implements View.OnClickListener, T6SettingAreaModelView, MapDataChangeListener {
 
     /**
-     * Gathers every dp map passed to onDpUpdate. It starts empty, so the checks in onClick run
-     * against an empty map until the first update arrives.
+     * Intent extra with the robot info known to the opening screen, as a JSON object string.
+     */
+    private static final String EXTRA_ROBOT_INFO = "robot_info";
+
+    /**
+     * Starts with the robot info that skip put into the intent and then gathers every dp map
+     * passed to onDpUpdate, so the checks in onClick do not have to wait for the first update.
      */
     protected Map<String, Object> mRobotInfo = new HashMap<>();
     private T6MapRenderView mMapView;
@@ -100,8 +106,26 @@
 
     }
 
+    /**
+     * Fills mRobotInfo from the intent. The extra is missing when the screen was opened without
+     * skip; mRobotInfo then stays empty until the first dp update.
+     */
+    private void initRobotInfo() {
+        String robotInfoJson = getIntent().getStringExtra(EXTRA_ROBOT_INFO);
+        if (robotInfoJson == null) {
+            return;
+        }
+        Map<String, Object> robotInfo = JSON.parseObject(robotInfoJson);
+        if (robotInfo != null) {
+            mRobotInfo.putAll(robotInfo);
+        }
+    }
+
     @Override
     public void initData() {
+        // Runs before the presenter is bound to the device, so it cannot overwrite newer values
+        // from a dp update.
+        initRobotInfo();
         mLl_order.setOnClickListener(this);
         mLl_model.setOnClickListener(this);
         mLl_create.setOnClickListener(this);
@@ -154,12 +178,14 @@
 
     /**
      * Chooses the entry point from the robot info passed in. V2 support opens this activity
-     * through the class that ActivityReplaceManager returns. Plain area support opens
-     * T6SettingAreaActivity from the current foreground activity. Otherwise a toast is shown.
+     * through the class that ActivityReplaceManager returns and hands the robot info over to it.
+     * Plain area support opens T6SettingAreaActivity from the current foreground activity.
+     * Otherwise a toast is shown.
      */
     public static void skip(Context context, Map<String, Object> robotInfo) {
         if (T6Util.isSupportV2(robotInfo)) {
             Intent intent = new Intent(context, ActivityReplaceManager.get(T6AreaManagerActivity.class));
+            intent.putExtra(EXTRA_ROBOT_INFO, JSON.toJSONString(robotInfo));
             context.startActivity(intent);
         } else if (T6Util.isSupportSetArea(robotInfo)) {
             T6SettingAreaActivity.skip(ActivityManager.getInstance().currentActivity());
@@ -178,8 +204,8 @@
         }
         int id = v.getId();
         if (id == R.id.ll_order) {
-            // Each of the three area entries checks against mRobotInfo gathered from dp updates,
-            // not against the robot info that skip received.
+            // Each of the three area entries checks against mRobotInfo, which starts from the
+            // robot info that skip received and is then kept current by dp updates.
             if (!T6Util.isSupportSetArea(mRobotInfo)) {
                 ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t6_a_01_80);
                 return;
